The playing record row binding takes four views in its constructor and then discards them: the time text container, the separate current-time text, the separate edit-button text and the extra label. Code that works with this row, such as the owning list fragment or an adapter, cannot get to them through the binding. It has to search the root view by id again, or cannot reach them at all. Every view the binding is given should be reachable as a typed, non-null reference, just like the sixteen it already exposes, so callers can show, hide or fill them directly.

The class is an abstract ViewDataBinding for the playing record row. Its protected constructor takes the binding component, the root, the local field count and then twenty views in a fixed order. Sixteen of those views end up in public final fields marked @NonNull, and the constructor body assigns each of them once. Four parameters never reach a field: timeTvContainer (a LinearLayout), tvCurrentTime (a TextView), tvEditBtn (a TextView) and extraLabel (a TextView). The subclass locates them and passes them in, and the constructor lets them fall out of scope.

That gap is the missing feature. A caller holding an ItemRecordPlayingBindingBase can write binding.currentTimeText or binding.editButton, but there is no binding.tvCurrentTime or binding.extraLabel. Take a subclass that hands in a LinearLayout for timeTvContainer. Today the only way back to that instance is a lookup on the root view, which gives up the typed access the binding exists for. Once the view is kept in a field, binding.timeTvContainer returns exactly the object the subclass passed in. Each view the subclass already looks up becomes reachable, and nothing has to be looked up twice.

I want the feature to keep the shape of the existing fields: public final, annotated @NonNull, typed exactly as the constructor parameter is typed, and assigned once in the constructor. Other ways are possible. I could add getters, or put a small lookup method on the base class. But the class exposes all of its views as plain final fields, and a getter for only four of them would be an odd mix. Keeping the parameter names as field names also means the constructor assignments read like all the others, this.x = x.

The position of each field follows the constructor parameter order, which the header comment already treats as the contract with the subclass. timeTvContainer and tvCurrentTime come right after playSeekBar, tvEditBtn comes after shareButton, and extraLabel comes after durationText. The constructor assignments follow the same order. Anyone comparing the parameter list with the fields and assignments can then check them side by side. Because the assignments sit close together in the constructor, I treat them as one block.

I am not renaming tvCurrentTime or tvEditBtn to match the newer names such as currentTimeText or editButton. Both pairs exist at the same time as distinct parameters. Renaming one member of a pair would make the two names collide or blur which view is which. The parameter names are the least surprising choice for a maintainer reading the constructor. A short javadoc on each new field, in the style of the comment on favouriteCheck, notes that tvCurrentTime and tvEditBtn are separate from currentTimeText and editButton. That should stop someone from treating them as duplicates.

The @NonNull annotation needs some thought. The existing fields assume the subclass always passes a real view, and the class header says as much. The new fields come from the same constructor, filled by the same subclass in the same way, so they probably hold to the same promise. Marking them @Nullable would set them apart from their siblings for no reason the code shows. If some layout variant ever lacked one of these views, the subclass would already be passing null into a parameter that the existing fields would also trust. That would be a separate problem from this feature.

The class header also needs a small change. It says the subclass passes the views to the constructor in parameter order and that each view field is assigned once there. Both remain true. I add one sentence saying that every view the constructor receives is now kept in a field. A reader then does not have to compare the parameter list with the field list to learn that nothing is dropped. The comment on _localFieldCount and the comments on mRecordInfo and mClickHandler are unaffected.

Compatibility is simple. The constructor signature does not change, so the subclass compiles as before and passes the same arguments. No existing field changes name, type or annotation, and the superclass call is untouched. Callers that read the sixteen existing fields see identical values. Adding public final fields to an abstract class can only clash with a subclass that declares fields of the same names. A generated-style subclass probably does not, but a quick check of the subclass is worthwhile. A same-named field there would shadow rather than break compilation, but it would still be confusing.

Test coverage should use a binding built with distinct view instances for every parameter. The test should then assert that timeTvContainer, tvCurrentTime, tvEditBtn and extraLabel are the very instances passed in, checked by identity and not by equality. It should also assert that the sixteen existing fields still hold their own arguments, so that no assignment was reordered by mistake. Two pairs are especially easy to swap: tvCurrentTime with currentTimeText, and tvEditBtn with editButton. The test should check that each field of a pair refers to a different object.

No imports are needed. LinearLayout and TextView are already imported for playerContainer and the other text fields, and NonNull is already in use. The feature is purely additive: four fields, their four assignments and one sentence in the header.

@@ -4,6 +4,8 @@
  * an AllRecordListFragment.RecordClickHandler rather than a RecordItemClickListener. Being
  * abstract, it relies on a subclass to locate the views and pass them to the protected constructor
  * in parameter order. Each view field is final and marked non-null, so it is assigned once there.
+ * Every view the constructor receives is kept in a field, so none has to be looked up again from
+ * the root.
  */
 package com.prinono.callfree.binding;
 
@@ -51,6 +53,18 @@
   @NonNull
   public final AppCompatSeekBar playSeekBar;
 
+  /**
+   * Container passed alongside the time texts; kept so callers can show or hide it as a whole.
+   */
+  @NonNull
+  public final LinearLayout timeTvContainer;
+
+  /**
+   * A separate view from currentTimeText; both are handed to the constructor and both are kept.
+   */
+  @NonNull
+  public final TextView tvCurrentTime;
+
   @NonNull
   public final TextView currentTimeText;
 
@@ -63,6 +77,12 @@
   @NonNull
   public final ImageView shareButton;
 
+  /**
+   * A separate view from editButton; both are handed to the constructor and both are kept.
+   */
+  @NonNull
+  public final TextView tvEditBtn;
+
   @NonNull
   public final TextView statusText;
 
@@ -74,6 +94,12 @@
 
   @NonNull
   public final TextView durationText;
+
+  /**
+   * Last view in the constructor's parameter order.
+   */
+  @NonNull
+  public final TextView extraLabel;
 
   /**
    * Left for a subclass to set and read; the same RecordInfo model type drives the other record
@@ -105,13 +131,17 @@
     this.playerContainer = playerContainer;
     this.downloadProgress = downloadProgress;
     this.playSeekBar = playSeekBar;
+    this.timeTvContainer = timeTvContainer;
+    this.tvCurrentTime = tvCurrentTime;
     this.currentTimeText = currentTimeText;
     this.editButton = editButton;
     this.totalTimeText = totalTimeText;
     this.shareButton = shareButton;
+    this.tvEditBtn = tvEditBtn;
     this.statusText = statusText;
     this.deleteButton = deleteButton;
     this.fileSizeText = fileSizeText;
     this.durationText = durationText;
+    this.extraLabel = extraLabel;
   }
 }
